The custom OR/AND group dialog accepts any integer. A negative number or one above 32767 overflows when it is packed, so the atom gets a corrupted or wrong group. Such input should be ignored, just as a cancelled dialog is.

In `actionPerformed`, a custom action (`stereo == null`) takes whatever `showCustomDialog` returns and packs it with `convert`, which computes `flag | (i.intValue() << 16)`. The result goes straight to `setEnhancedStereo`. The only input rejected today is null: a cancelled dialog or text that is not an integer. Any integer that parses is accepted.

The shift has room for numbers up to 0x7FFF. `getStereo` already relies on that bound: it returns null for larger group numbers so the shifted value never reaches the sign bit. The dialog path has no such check. Two examples show the damage:
- Typing -1 in the OR dialog gives 2 | (-1 << 16) = -65534, a negative packed value with every upper bit set.
- Typing 70000 in the AND dialog shifts 0x11170 left by 16. The top bit is lost, so the atom silently gets group 0x1170, which is 4464, instead of 70000.

Numbers below 1 name no real OR or AND group either.

I want to validate where the number comes from, in `showCustomDialog`, and not in `convert`. `convert(int)` is also used by `init` for the numbered menu items. If `convert` returned null for a bad index, that item would become a custom action that opens a dialog, which would be a confusing side effect. Keeping the check at the dialog means an out-of-range entry becomes null. `actionPerformed` already treats null as "do nothing", so it needs no new branch, only a corrected comment about when null occurs. I reuse the literal 0x00007FFF that `getStereo` uses, so both directions agree on the same limit.

After the change:
- Entering 5 in the OR dialog still gives 2 | (5 << 16) = 327682.
- Entering -1, 0 or 70000 does nothing, and the atom keeps its current setting.
- 32767 is the largest accepted number, and it packs to a positive int that `getStereo` can read back and match.

A test should pin down 1 and 32767 as accepted, and 0, -1 and 32768 as ignored, for both the OR and the AND action.

@@ -72,7 +72,8 @@
         if (value == null) {
             value = convert(showCustomDialog());
         }
-        // The dialog yields null when it is cancelled or when the input is not an integer.
+        // The dialog yields null when it is cancelled, when the input is not an integer, or when
+        // the number is outside the range a group number can be stored in.
         if (value != null) { // null means do nothing
             panel.getCanvas().setEnhancedStereo(atom, value.intValue());
         }
@@ -85,7 +86,8 @@
 
     /**
      * Type 2 uses the OR texts and any other type uses the AND texts. The prefix lets input such
-     * as "OR3" or "or 3" be read as 3.
+     * as "OR3" or "or 3" be read as 3. Numbers below 1 or above 0x7FFF give null, since they name
+     * no group or would overflow the packed value.
      */
     private Integer showCustomDialog() {
         String key, prefix, title;
@@ -98,7 +100,11 @@
             prefix = "AND";
             title = "and.title";
         }
-        return MenuUtil.showIntegerInputDialog(panel, bundle.getString(key), bundle.getString(title), prefix);
+        Integer number = MenuUtil.showIntegerInputDialog(panel, bundle.getString(key), bundle.getString(title), prefix);
+        if (number == null || number.intValue() < 1 || number.intValue() > 0x00007FFF) {
+            return null;
+        }
+        return number;
     }
 
     // convert value to stored format
